Long-pressing a blacklist row and tapping "从黑名单中移出" removes the user from the blacklist at once, with no chance to back out. One mistaken tap unblocks someone, and the only fix is to find and block them again elsewhere. The removal should first ask for confirmation and name the user concerned. Nothing should be sent to the server unless the user agrees.

Today each rendered row gets a one-item BravivioPopupMenu bound to the long-press of the row view. The item's OnBravivioMenuClick goes straight to ERequestHelper.removeBlack with entity.getBlackId(). If the request succeeds, the success callback toasts "移出成功！" and calls recyclerView.notifyItemRemoved2(entity, bravivioViewType). If it fails, it calls alert(message). Nothing sits between the menu tap and the network call. Unblocking someone is a privacy-relevant action, and a popup item chosen right after a long-press is easy to hit by accident, so a confirmation step is missing here.

I want to keep the menu as the way in and put a platform AlertDialog between the menu click and the request. A negative "取消" button with a null listener just dismisses the dialog. A positive "确定" button runs the existing removeBlack call unchanged. I am not reusing alert(...) from the base activity. It is only ever called with a message here, and it probably has no confirm/cancel callback, so I can't rely on it for a yes/no choice. android.app.AlertDialog.Builder is part of the platform this file already builds on, and `context` is already passed to AIntent.startUserInfo and BravivioPopupMenu.newInstance, so it is probably the activity and a valid context for a dialog. The dialog logic goes into a private confirmRemoveBlack(entity, bravivioViewType) method. That keeps onRenderView short and stops the anonymous classes from nesting three levels deep. It needs two imports, AlertDialog and DialogInterface.

The message names the user through entity.getTargetUser().getUserNickName(), the same value the row already shows in android_base_userName. That way the user can tell which entry they are about to release. The request itself stays exactly as it is. It is still keyed by getBlackId(), success still toasts and removes just that row with the same bravivioViewType, and failure still shows the server message and leaves the row alone. The existing comments about the key and about local removal move into the new method along with the code they describe, so they stay true.

Example: a row for nickname "Tom" with blackId 12. Today, long-press plus one tap on the menu item sends removeBlack(12, …) right away. With the new lines, the same tap opens a dialog reading "确定将“Tom”从黑名单中移出吗？". Tapping "取消" closes it, sends nothing and leaves the row in place. Tapping "确定" sends removeBlack(12, …), and the row disappears on success as before. Pressing back or touching outside the dialog also dismisses it without a request, because that is the platform default when cancelable is not changed.

Tests should check three things. Choosing the menu item alone issues no removeBlack request. Cancelling the dialog keeps the row. Confirming produces exactly one request and then the same local row removal as today. The existing test, which only opens the activity, is unaffected because onCreate, initView and getData are untouched.

@@ -7,6 +7,8 @@
  */
 package com.bravivio.base.easemob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,25 +89,39 @@
         BravivioPopupMenu.newInstance(context).addItem("从黑名单中移出", new OnBravivioMenuClick() {
             @Override
             public void onClick(BravivioMenuItem menuItem, View itemView) {
-                // Removal is keyed by the blacklist record's id, not by the user code used for the
-                // profile link.
-                ERequestHelper.removeBlack(entity.getBlackId(), new SimpleHttpCallBack() {
-                    @Override
-                    public void onCallBack(boolean isSuccess, String message, Object data) {
-                        super.onCallBack(isSuccess, message, data);
-                        if (isSuccess) {
-                            toast("移出成功！");
-                            // Only this entity's row is removed locally, using the same view type;
-                            // the page is not fetched again.
-                            recyclerView.notifyItemRemoved2(entity, bravivioViewType);
-                        }else{
-                            // On failure the server message is shown and the row stays in the
-                            // list.
-                            alert(message);
-                        }
-                    }
-                });
+                // Nothing is sent to the server until the user confirms in the dialog.
+                confirmRemoveBlack(entity, bravivioViewType);
             }
         }).bindLongClick(itemView);
     }
+
+    private void confirmRemoveBlack(final EBlackEntity entity, final int bravivioViewType) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定将“" + entity.getTargetUser().getUserNickName() + "”从黑名单中移出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal is keyed by the blacklist record's id, not by the user code used
+                        // for the profile link.
+                        ERequestHelper.removeBlack(entity.getBlackId(), new SimpleHttpCallBack() {
+                            @Override
+                            public void onCallBack(boolean isSuccess, String message, Object data) {
+                                super.onCallBack(isSuccess, message, data);
+                                if (isSuccess) {
+                                    toast("移出成功！");
+                                    // Only this entity's row is removed locally, using the same view
+                                    // type; the page is not fetched again.
+                                    recyclerView.notifyItemRemoved2(entity, bravivioViewType);
+                                }else{
+                                    // On failure the server message is shown and the row stays in
+                                    // the list.
+                                    alert(message);
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 }
